The start, stop, pause and resume service actions are four near-identical copies of the same logic. Each one has the same focus check, the same service lookup in the current session and the same error handling. Only the call made on the service and the wording of the log line differ. Any change to how a service command is run has to be made four times, and the copies can drift apart. I want the four actions to share one implementation. Their names, constructors, menu texts, log lines and error dialogs must stay exactly as they are today.

Today each of the four service actions works the same way. It stores a serviceId fixed at construction, and its doAction wraps a private method in a try block that catches Exception and shows it with handleException against the focused list. The private method logs a debug line, shows the "No list selected" info dialog and returns when no list has focus, and otherwise looks the service up with getServiceById on the focused list's current session. It then calls start, stop, pause or resume on the result. That sequence is written out four times, roughly twenty lines each, with one call and one log prefix changing between the copies.

The copies are not quite identical, which shows how drift creeps in. The start copy breaks the info dialog call after the comma with no trailing space, while the other three carry one. Only the start copy has the comment saying the lookup follows the session that is current at call time rather than at construction, although all four behave that way. The resume copy logs "Resumes service" where the other three use an -ing form. None of this is a bug, but it shows that keeping four bodies in step is already failing in small ways. A real change, such as a new check before the call, would have to be repeated four times.

I want one place that does the shared work, with each action contributing only what differs. That is the call on the service and the log prefix. The toString texts and constructor titles also differ, but they already live in the subclasses and stay there.

The obvious shape the code suggests is an abstract base class between BaseAction and the four actions. I am not taking that route. Every constructor passes a specific icon from Icons to the BaseAction constructor, and that icon parameter is typed with whatever the icon fields are. MultiAnnot passes a freshly built ImageIcon there, but the Icons fields themselves are probably a different static type. A base constructor would have to declare that parameter type, and guessing wrong breaks the build. The four public classes must also keep their exact names and constructor signatures, because the service menu builds them with (this, service.getId()) and the three-argument titled constructors may be used elsewhere. Keeping the classes as they are and moving only the body out avoids touching the inheritance chain at all.

So the shared part becomes a package-private static method of CommanderActions, next to handleException and handleSecurityException, which already serve all nested actions. It takes the context, the service id, the log prefix and a small operation object. It runs the same sequence as each copy does now. The try block opens before the debug log and closes after the call, and the catch of Exception reports through handleException with ctx.getFocusedList() as the parent, exactly like the current doAction bodies. The lookup comment moves into this method, where it now describes all four actions.

The operation is a one-method nested interface taking a Service and declared to throw Exception. The private methods are declared throws Exception today, so the service calls or the lookup may throw checked exceptions. The interface must allow the same. The file is written without generics and uses anonymous classes for its initializers, so each action gets an anonymous implementation rather than a lambda. The operations carry no state; they only call one method on the service they receive. That lets each be a private static final constant in its action class, built once rather than per invocation.

Each doAction then shrinks to a single call passing ctx, serviceId, its log prefix and its constant. The ctx field comes from BaseAction and is probably typed CommanderContext, since every constructor receives a CommanderContext and hands it up, and the code calls getFocusedList on it. Passing it to a CommanderContext parameter should therefore compile. The log prefixes keep their trailing space so the logged text is unchanged: "Starting service ", "Stopping service ", "Pausing service " and "Resumes service ".

Take a StopServiceAction built with the id "indexer" while no list has focus. Today the log gets "Stopping service indexer", an info dialog with no parent says "No list selected, select the list first.", and nothing else happens. With the shared method the log line is built as the prefix plus the id, the same guard runs with the same text and title, and it returns before any lookup. The outcome is identical.

Now take a PauseServiceAction for "indexer" with a focused list whose current session's service throws an exception with message "busy" from pause. Today that surfaces through the private method to doAction's catch and becomes the error dialog "The exception occurs: busy" over the focused list. In the new form it surfaces from the operation's apply into the shared method's catch and reaches the same handleException with the same parent. The dialog text and title do not change. The same holds if getServiceById itself throws, since the lookup sits inside the same try block as before.

Some edge cases keep their current behaviour because they are not mine to change. If getServiceById returns null, the call on it still fails with a NullPointerException. That is an Exception, so it still ends in the same error dialog as today. A Throwable that is not an Exception, such as an Error, still escapes the action to BaseAction, as it does now, because the catch stays at Exception rather than widening. A null context would have failed inside doAction before, and it fails inside the shared method now, in the same call.

The toString methods, the serviceId fields, the class-level comments and both constructors of every class stay as they are. The StopServiceAction comment says the lookup and error handling match StartServiceAction, which remains true, now literally so. The static constants are private, so callers only see the unchanged public surface. The new interface and method are package-private and add nothing callers need to know about.

I also considered collapsing the four classes into one action with a mode value. That would change the public types the service menu instantiates and the constructors it calls. It would also make the four menu entries harder to tell apart in the toString output, so it is out.

A test should pin down, for each of the four actions, that a stub service looked up by id receives exactly one call to the matching method. It should check that with no focused list the service is never looked up and only the info dialog appears. An exception thrown from the service call should end in handleException rather than escaping doAction. Checking that toString still yields "Starts service x", "Stops service x", "Pauses service x" and "Resumes service x" for an id x guards the visible text. A last check should confirm that switching the focused list's current session between construction and invocation makes the action act on the service of the new session.

@@ -90,6 +90,40 @@
   }
 
   /**
+   * One call on a looked-up service; each service action supplies the call it stands for.
+   */
+  interface ServiceOperation {
+    void apply(Service service) throws Exception;
+  }
+
+  /**
+   * Shared body of the start, stop, pause and resume actions. It logs logText followed by the
+   * service id, applies the focus guard, looks the service up in the focused list's current
+   * session and hands it to op; any Exception on the way, including one from the lookup, is shown
+   * through handleException.
+   */
+  static void runServiceOperation(final CommanderContext ctx, final String serviceId, final String logText,
+      final ServiceOperation op) {
+    try {
+      Log.deb(logText + serviceId);
+
+      final CommanderList focused = ctx.getFocusedList();
+      if(focused == null) {
+        JOptionPane.showMessageDialog(focused, "No list selected, select the list first.",
+          "Info", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      // The service is looked up in whatever session is current in the focused list at the time of
+      // the call, not at construction.
+      final Service service = focused.getSessionGroup().getCurrentSession().getServiceById(serviceId);
+      op.apply(service);
+    } catch(Exception ex) {
+      handleException(ctx.getFocusedList(), ex);
+    }
+  }
+
+  /**
    * Opens a copy of the focused list's current session in that same list, under a new alias the
    * user types.
    */
@@ -455,32 +489,21 @@
     }
 
     protected void doAction(final ActionEvent e) {
-      try {
-        startService();
-      } catch(Exception ex) {
-        handleException(ctx.getFocusedList(), ex);
-      }
+      runServiceOperation(ctx, serviceId, "Starting service ", START);
     }
     
     public String toString() {
       return "Starts service " + serviceId;
     }
 
-    private void startService() throws Exception {
-      Log.deb("Starting service " + serviceId);
-      
-      final CommanderList focused = ctx.getFocusedList();
-      if(focused == null) {
-        JOptionPane.showMessageDialog(focused, "No list selected, select the list first.",
-          "Info", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-      
-      // The service is looked up in whatever session is current in the focused list at the time of
-      // the call, not at construction.
-      final Service service = focused.getSessionGroup().getCurrentSession().getServiceById(serviceId);
-      service.start();
-    }
+    /**
+     * Calls start on the service that runServiceOperation looks up.
+     */
+    private static final ServiceOperation START = new ServiceOperation() {
+      public void apply(final Service service) throws Exception {
+        service.start();
+      }
+    };
   }
 
 
@@ -505,30 +528,21 @@
     }
 
     protected void doAction(final ActionEvent e) {
-      try {
-        stopService();
-      } catch(Exception ex) {
-        handleException(ctx.getFocusedList(), ex);
-      }
+      runServiceOperation(ctx, serviceId, "Stopping service ", STOP);
     }
     
     public String toString() {
       return "Stops service " + serviceId;
     }
 
-    private void stopService() throws Exception {
-      Log.deb("Stopping service " + serviceId);
-      
-      final CommanderList focused = ctx.getFocusedList();
-      if(focused == null) {
-        JOptionPane.showMessageDialog(focused, "No list selected, select the list first.", 
-          "Info", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-      
-      final Service service = focused.getSessionGroup().getCurrentSession().getServiceById(serviceId);
-      service.stop();
-    }
+    /**
+     * Calls stop on the service that runServiceOperation looks up.
+     */
+    private static final ServiceOperation STOP = new ServiceOperation() {
+      public void apply(final Service service) throws Exception {
+        service.stop();
+      }
+    };
   }
 
 
@@ -553,30 +567,21 @@
     }
 
     protected void doAction(final ActionEvent e) {
-      try {
-        pauseService();
-      } catch(Exception ex) {
-        handleException(ctx.getFocusedList(), ex);
-      }
+      runServiceOperation(ctx, serviceId, "Pausing service ", PAUSE);
     }
     
     public String toString() {
       return "Pauses service " + serviceId;
     }
 
-    private void pauseService() throws Exception {
-      Log.deb("Pausing service " + serviceId);
-      
-      final CommanderList focused = ctx.getFocusedList();
-      if(focused == null) {
-        JOptionPane.showMessageDialog(focused, "No list selected, select the list first.", 
-          "Info", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-      
-      final Service service = focused.getSessionGroup().getCurrentSession().getServiceById(serviceId);
-      service.pause();
-    }
+    /**
+     * Calls pause on the service that runServiceOperation looks up.
+     */
+    private static final ServiceOperation PAUSE = new ServiceOperation() {
+      public void apply(final Service service) throws Exception {
+        service.pause();
+      }
+    };
   }
 
 
@@ -601,30 +606,21 @@
     }
 
     protected void doAction(final ActionEvent e) {
-      try {
-        resumeService();
-      } catch(Exception ex) {
-        handleException(ctx.getFocusedList(), ex);
-      }
+      runServiceOperation(ctx, serviceId, "Resumes service ", RESUME);
     }
     
     public String toString() {
       return "Resumes service " + serviceId;
     }
 
-    private void resumeService() throws Exception {
-      Log.deb("Resumes service " + serviceId);
-      
-      final CommanderList focused = ctx.getFocusedList();
-      if(focused == null) {
-        JOptionPane.showMessageDialog(focused, "No list selected, select the list first.", 
-          "Info", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-      
-      final Service service = focused.getSessionGroup().getCurrentSession().getServiceById(serviceId);
-      service.resume();
-    }
+    /**
+     * Calls resume on the service that runServiceOperation looks up.
+     */
+    private static final ServiceOperation RESUME = new ServiceOperation() {
+      public void apply(final Service service) throws Exception {
+        service.resume();
+      }
+    };
   }
 
 
